Startup and exit leave no trace in the device log. When the one-time setup skips the mall because there is no application instance, when a second setup call returns at once although the first never finished, when a static getter hands out null because it is asked too early, or when exit is given something other than an activity and closes nothing, it all happens silently. Please make these cases visible in the log, along with the normal course of startup and how long it takes. What the methods do and return must stay the same.

This class decides several things at startup and says nothing about any of them. onCreate reads the saved settings, initApp configures the mall, the community and the music templates once per process, three static getters hand out the instance, and exit closes the task. Each except onCreate has a case where the useful work does not happen, and none of those cases leaves a trace. Someone holding only a device log cannot tell a startup that went well from one that quietly left out a part.

The clearest gap is in initApp. The mall is configured only if sInstance is not null, and there is no other branch. Suppose sInstance is null and the context's application is a plain android.app.Application. The instanceof test fails, sInstance stays null, the mall block is passed over, and the method carries on with the community as if all were well. With the new lines the same input takes the same route, but a warning says that the mall is not configured and prints the application context that was found, which points straight at the cause. The neighbouring case, where the instance has to be recovered from the context, gets its own warning, because it means onCreate has not set the instance by then.

The second gap is the guard at the top. sInited becomes true before any of the work is done, so it really means that a run has begun. If the mall or community setup throws and something above catches it, the next call sees true and returns, leaving the process half configured. I do not want to move the assignment: that would let the setup run twice, which is a change of behaviour and not a diagnostic. Instead I add a second flag, set at the very end, and use it only to choose the message. A repeat after a complete run is ordinary and gets a debug line; a repeat after an incomplete one gets a warning.

That warning says the earlier run has not finished; it does not say that it failed. The method is synchronized, so another thread waits for the first run to end, but the lock is reentrant, and a nested call on the same thread would also arrive with the second flag still false. The wording holds for both situations.

The getters are the third gap. getInstance and getApp return sInstance as it is, and getContext returns null when it is null. onCreate calls super.onCreate() before it assigns the instance, so anything the parent class triggers there that asks for the context gets null. The login code and the video code use these getters and pass the result on, so the failure probably shows up some distance from its cause. A warning that carries a Throwable records the stack of whoever asked, which is the piece of information that matters here. Since all three getters share the condition, one small private helper takes the getter's name and does the check; once the instance is set it costs a single null comparison.

I considered throwing from the getters, or returning some fallback, and decided against both. A caller may well cope with null today, and an exception would turn a harmless early question into a crash. The warning tells the same story while getContext still returns null before the instance is set and the application context afterwards.

exit has a similar silent branch. Called with an activity, it calls finishAffinity; called with the application context, or with a wrapper around an activity, it does nothing at all, and the user sees an app that will not close. The new lines log the activity's class name before finishing, and in the other case warn that nothing is closed and print the context. String concatenation handles a null context, so exit(null) still returns normally and now leaves a warning that ends in null.

For the normal course I want few lines. onCreate reports how many milliseconds the reading of the saved settings takes, since that work sits in application start. initApp logs its beginning, the community's type and channel once that part is set up, and its end with the package name, the version and the elapsed time. If the end line is absent, the last line present narrows down where the run stopped. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

The values logged are class names, the package, version, channel, type and durations; nothing about the user belongs here. I read the version and the package name back from the fields initApp has just filled, so no lookup is made a second time merely for the log. The platform's Log class is enough, under one tag for the whole class, so that a single filter shows the full startup.

A test should pin down that exit with an application context closes nothing and leaves a warning, and that a second initApp call after a complete one leaves only the debug line. The static flags outlive a single call, so a test of the first run has to be sure that nothing has run the setup before it. The early getter is harder to reach once the application exists; a test would probably have to clear the static instance and put it back afterwards.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.garmevio.flags.AppInfo;
 import cn.garmevio.framework.MyFramework2App;
@@ -21,30 +23,50 @@
  */
 public class MyApplication extends MyFramework2App
 {
+	private static final String TAG = "MyApplication";
+
 	private static MyApplication sInstance;
 	private static boolean sInited;
+	// Set when initApp comes to its end, sInited when it begins. Only the log looks at it.
+	private static boolean sInitDone;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		sInstance = this;
+		long start = SystemClock.elapsedRealtime();
 		// The settings that an earlier run saved.
 		Configure.readConfig(this);
+		Log.i(TAG, "onCreate: reading the saved settings took " + (SystemClock.elapsedRealtime() - start) + " ms");
+	}
+
+	/**
+	 * The getters return null until the instance is set: logs which one was asked, and from where.
+	 */
+	private static void warnIfEarly(String getter)
+	{
+		if(sInstance == null)
+		{
+			Log.w(TAG, getter + "() returns null, the application instance is not set yet", new Throwable("asked from"));
+		}
 	}
 
 	public static MyApplication getInstance()
 	{
+		warnIfEarly("getInstance");
 		return sInstance;
 	}
 
 	public static Application getApp()
 	{
+		warnIfEarly("getApp");
 		return sInstance;
 	}
 
 	public static Context getContext()
 	{
+		warnIfEarly("getContext");
 		return sInstance != null ? sInstance.getApplicationContext() : null;
 	}
 
@@ -55,11 +77,22 @@
 	{
 		if(sInited)
 		{
+			if(sInitDone)
+			{
+				Log.d(TAG, "initApp: already done in this process, asked again by " + context);
+			}
+			else
+			{
+				Log.w(TAG, "initApp: skipped, an earlier run in this process has not finished");
+			}
 			return;
 		}
 		sInited = true;
+		long start = SystemClock.elapsedRealtime();
+		Log.i(TAG, "initApp: started by " + context);
 		if(sInstance == null && context.getApplicationContext() instanceof MyApplication)
 		{
+			Log.w(TAG, "initApp: onCreate has not set the instance, taking it from the context");
 			sInstance = (MyApplication)context.getApplicationContext();
 		}
 		// The mall takes the host application, its channel and version from the config built here.
@@ -67,14 +100,22 @@
 		{
 			new BeautyMallConfig.Builder().setApplication(sInstance).appSource(AppInfo.getChannel(sInstance)).appSourceVersion(AppConfig.getAppVersion(sInstance)).build();
 		}
+		else
+		{
+			Log.w(TAG, "initApp: mall not configured, the application context is " + context.getApplicationContext());
+		}
 		// The community keeps its files under the app's folder and registers its activities here,
 		// before ActivityLoader opens any of them.
 		CircleConfig.init(context, CircleConfig.circleType, "/zaldeZo", CircleConfig.appChannel);
+		Log.d(TAG, "initApp: community set up, type " + CircleConfig.circleType + ", channel " + CircleConfig.appChannel);
 		// The music templates' request and folder (app.template.AppConfig).
 		app.template.AppConfig.appName = context.getPackageName();
 		app.template.AppConfig.version = AppConfig.getAppVersion(context);
 		app.template.AppConfig.projectName = ZaldeZoProtocol.getInstance().getModuleName();
 		app.template.AppConfig.resourceTag = "zaldeZo/appdata";
+		sInitDone = true;
+		Log.i(TAG, "initApp: done for " + app.template.AppConfig.appName + ", version " + app.template.AppConfig.version
+				+ ", in " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	/**
@@ -84,7 +125,12 @@
 	{
 		if(context instanceof Activity)
 		{
+			Log.i(TAG, "exit: finishing the task from " + context.getClass().getName());
 			((Activity)context).finishAffinity();
+		}
+		else
+		{
+			Log.w(TAG, "exit: nothing closed, the context is not an activity: " + context);
 		}
 	}
 }
